The sample long-running panel can only demonstrate one kind of failure: with success switched off, a run always gives up just past the halfway mark. Anyone using it to see how the installer behaves when a step breaks almost at once, or nearly at the end, has no way to do so. Let the user choose on the panel whether such a run stops at about 10, 50 or 90 percent, with 50 preselected and the choice open only while success is off. A run without success must never finish successfully. The failure message should also say how far the run got.

The panel exists to show what a long-running step looks like, in both its good and its bad ending. The good ending is covered. The bad one comes from a single test in the loop of go(): if sBox is not selected and value is greater than max/2, the method returns. The halfway mark is written into that condition, so every demonstrated failure looks much the same. The dialog that follows says only "not successful", which tells the person watching nothing about where the run stopped.

Failures at other points are worth showing, because they feel different to a user. A step that breaks on the second pass barely moves the progress, while one that breaks near the end has kept someone waiting for most of the run. I want three points, 10, 50 and 90 percent of max, with 50 preselected so that the panel behaves as it does today for anyone who only switches success off.

For the controls I stay with radio buttons. The panel already uses one, it already is the ActionListener, and a radio button reports a click through the same actionPerformed that sets validateRequired. A slider would allow any percentage but would need a second kind of listener, and nobody needs to tell 47 percent from 50 in a demonstration. The three new buttons go into a ButtonGroup so that exactly one is chosen. sBox stays outside that group, since it answers a different question and has to keep toggling on its own.

The buttons are built from a small array of percentages, which also supplies their labels, and the one equal to the initial stopPercent starts selected. The points are thus written down once, and adding a fourth means adding a number. They are created while the panel is being built, right after sBox is set up, and get the same focus and opacity settings so that they look the same on the background.

The choice means nothing while success is selected, so the buttons are disabled then and enabled when sBox is switched off. actionPerformed handles that: it marks the panel for validation as before, picks up the chosen percentage, and adjusts the enabled state. Clicking a stop point also demands a new validation, which is right, because it changes what the next run does. The comment on validateRequired speaks of the radio button and has to cover all of them now.

In go() the fixed half becomes max * stopPercent / 100. For the preselected 50 this is the same whole number as max/2, odd values included: with max at 251 both give 125. Since max is below 500, the multiplication comes nowhere near the limits of an int. The comparison stays strictly greater, so a value exactly on the point still goes on for one more step.

Swapping the threshold alone would introduce a fault at 90 percent. Each pass adds 30 to 59, and max can be as small as 200, where the last tenth is only 20 wide. Take max 200 and value 175: that is not above 180, so the run goes on, and a step of 40 takes it to 215. The target is passed without the failure test ever seeing a value in between, and the run counts as complete although success is off. The present half cannot suffer from this, because the upper half is at least 100 wide and no step exceeds 59.

I therefore draw the step before the test and also stop when value plus step would reach max. In the example above the run now ends at 175 and fails, as it should. Stopping slightly short of the chosen point is acceptable, which is why I speak of about 90 percent. The alternative of shrinking the steps near the end would change the pace of successful runs as well, and those should be left alone. For the 50 percent choice the extra condition never applies: a value at or below half of max plus at most 59 stays under a max of 200 or more.

Two ordinary runs show the difference. With max 400, success off and the values 0, 35, 80, 130, 180 and 220, the present code lets 180 pass and returns at 220. With 50 chosen the new code does the same. With 10 chosen the point is 40, so 35 passes and the run ends at 80, after two steps rather than five. The remark that a run takes roughly 4 to 17 seconds holds only for runs that are not stopped early, so I word it that way.

Because the actual stop depends on random steps, the dialog should report it. It becomes "not successful, stopped at 55%" for 220 of 400, and 20% for the stop at 80. The figure is value * 100 / max rounded down, so 175 of 200 reads 87%. Division by zero is no concern, as max is at least 200 once go() has set it. The original wording stays at the front of the message.

The work in go() probably runs on a background thread while the clicks arrive on the event thread, so I make the stored percentage volatile. It is read on every pass, just as sBox is asked on every pass. Changing the stop point during a run therefore takes effect at the next pass, which matches how switching success off mid-run already behaves. If the new point already lies behind the current value, the run simply stops there.

A test should pin down that a run with success off never ends with value equal to max, above all for 90 percent with max near 200, repeated often enough to meet large last steps. It should check that 50 is preselected, that the three buttons follow the state of sBox, and that clicking one of them requires validation again. Since max and the steps are random and each pass sleeps for a second, such a test is slow unless the stop condition is exercised separately, and I leave that arrangement for whoever writes it.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -13,7 +15,9 @@
 /* This is a sample implementation of the LongRunner interface.
    It tests to see if the user is "SUCCESSful".
    If so then the "go()" method will complete iteratively showing
-   progress. Otherwise, the "go()" method will stop part of the way.
+   progress. Otherwise, the "go()" method will stop part of the way,
+   at about the point chosen on the panel, and "status()" will tell
+   how far it got.
 */
 
 public class SampleLongRunningPanel extends InstallPanel 
@@ -24,7 +28,13 @@
 	private JRadioButton	sBox = new JRadioButton("SUCESS", true);
 	/* Current and target progress values */
 	private int				value, max;
-	/* Set to true each time the radio button fires an action */
+	/* Points, in percent of the target, at which a run without success can stop */
+	private static final int[]	STOP_POINTS = { 10, 50, 90 };
+	/* One radio button for each of the stop points */
+	private JRadioButton[]	stopBoxes = new JRadioButton[STOP_POINTS.length];
+	/* The chosen stop point, read by "go()" while it is running */
+	private volatile int	stopPercent = 50;
+	/* Set to true each time one of the radio buttons fires an action */
 	private boolean			validateRequired = true;
 	
 	/* Create and connect the GUI components, and
@@ -38,15 +48,48 @@
 			sBox.addActionListener(this);
 			sBox.setFocusPainted(false);
 			sBox.setOpaque(false);
+			addStopBoxes();
 		}
 		
 		return panel;
+	}
+	
+	/* Add the radio buttons that choose where a run without
+	   success stops. Only one of them can be selected at a time.
+	*/
+	private void addStopBoxes() {
+		ButtonGroup group = new ButtonGroup();
+		
+		panel.add(new JLabel("Without success, stop at about:"), InstallFrame.gbcWEST);
+		for (int i = 0; i < STOP_POINTS.length; i++) {
+			stopBoxes[i] = new JRadioButton(STOP_POINTS[i] + "%", STOP_POINTS[i] == stopPercent);
+			group.add(stopBoxes[i]);
+			panel.add(stopBoxes[i], InstallFrame.gbcWEST);
+			stopBoxes[i].addActionListener(this);
+			stopBoxes[i].setFocusPainted(false);
+			stopBoxes[i].setOpaque(false);
+		}
+		enableStopBoxes();
+	}
+	
+	/* The stop point matters only while success is switched off */
+	private void enableStopBoxes() {
+		for (int i = 0; i < stopBoxes.length; i++) {
+			stopBoxes[i].setEnabled(!sBox.isSelected());
+		}
 	}
 	
 	/* Handle GUI events here */
 	public void actionPerformed(ActionEvent e) {
 		/* A change occurred so validate again */
 		validateRequired = true;
+		
+		for (int i = 0; i < stopBoxes.length; i++) {
+			if (stopBoxes[i].isSelected()) {
+				stopPercent = STOP_POINTS[i];
+			}
+		}
+		enableStopBoxes();
 	}
 	
 	/* Method called by the superclass to validate a panel.
@@ -66,19 +109,23 @@
 	/* Do the real work here */
 	public void go(){
 		// max is random in [200, 500) and each pass adds 30 to 59 with a one second sleep, so a
-		// run takes roughly 4 to 17 seconds.
+		// run that is not stopped early takes roughly 4 to 17 seconds.
 		for	(max = (int) (200 + Math.random() * 300), value = 0; value < max; ) {
 			try {
 				MessageLog.logMessage ("INS9901A", new Integer(value), new Integer(max));
 
-				// Stopping past the half way point leaves value below max, which makes status()
-				// report failure.
-				if (!sBox.isSelected() && value > max/2) {
+				int step = (int) (30 + Math.random() * 30);
+				int stopAt = max * stopPercent / 100;
+
+				// Stopping here leaves value below max, which makes status() report failure.
+				// A step can jump from below a late stop point to the target, so a step that
+				// would reach max also stops the run; status() would call it a success.
+				if (!sBox.isSelected() && (value > stopAt || value + step >= max)) {
 					/* Abort if SUCCESS was not pressed */
 					return;
 				}
 				
-				value += (int) (30 + Math.random() * 30);
+				value += step;
 
 				// sleep for 1 second
 				Thread.sleep(1000);
@@ -101,7 +148,8 @@
 			validateRequired = false;
 			return true;
 		} else {
-			JOptionPane.showMessageDialog(Install.frame, "not successful");
+			JOptionPane.showMessageDialog(Install.frame,
+				"not successful, stopped at " + (value * 100 / max) + "%");
 			return false;
 		}
 	}
